The room-type picker only ever offers counts 0 to 5 for bedrooms, bathrooms and car spaces. When a listing already stores a larger count, such as 7 bedrooms, the wheel cannot find it, silently lands on 0, and pressing OK reports "0", so the saved value is lost without the user touching that wheel. The picker should widen a wheel to include a larger stored count, within a sensible ceiling, and preselect it. OK should report exactly the count shown, without the unit, so existing larger values survive. Ordinary values should behave as they do today.

Today each of the three wheels is built from a fixed six-entry label array made by `createList`, "0室" through "5室" and likewise for "浴" and "车". `initListener` builds the stored value's label by appending the unit to the bean's count, and `setWheelAdapter` looks for that exact string in the array. If there is no match it keeps `select = 0`. On OK, `onClick` turns each wheel's current position into a string, which works only because position i holds the label for count i.

The gap is the fixed range. A bean holding 7 bedrooms builds "7室", which is not among the six labels, so the bedroom wheel lands on "0室". If the user only wants to change the car spaces and presses OK, the listener still gets bedroom "0". The caller in the rent publishing screen creates the dialog from the bean it is editing, so a larger existing value is quietly overwritten. Nothing in the dialog warns about it.

What I want is for each wheel's range to depend on the stored count. At least 0 to 5 is always offered, as now. If the stored count is above 5, the wheel extends up to that count so it can be shown and selected. I want a ceiling, a `MAX_COUNT` of 20, so that a corrupt stored number cannot build a wheel with thousands of rows. Anything above the ceiling, anything negative and anything non-numeric is treated as unknown and falls back to position 0, exactly as today.

For that I have to stop matching labels and compare numbers instead. Building the labelled string and searching for it made sense when the range was fixed, but the range now has to be computed from the stored number, so I need that number anyway. A small `parseCount` turns the stored value into a non-negative int or -1, trimming whitespace and catching `NumberFormatException`. I pass the bean values through `String.valueOf`, which works whether the getters return a number or a string. A null string becomes "null", which does not parse, so it gets the same fallback as the "null室" label it produces today.

I also want each wheel's counts kept as an `int[]`: `bedroomCounts`, `bathroomCounts` and `carCounts`. `setWheelAdapter` fills and returns them, and `onClick` reads the count at the current position through a small `countAt` helper. With contiguous ranges starting at 0 the count still equals the position. Reading it from the array means the reported value comes from what the wheel shows, not from an assumption in a class comment. If the array is missing or the position is out of range, `countAt` returns the raw position, which is exactly today's report.

One alternative is to just raise the fixed range to 0 to 20 for every wheel. That gives every user a long wheel of rarely used rows for the sake of rare listings. Widening only the wheel whose stored value needs it keeps the common case identical to today. Another alternative is a "5+" entry, but then the listener would receive something that is not a count. That would change what the caller gets and probably what is sent to the server, which I must not do.

`createList` now takes the counts array plus the unit, so labels and counts always line up by index. A new `createCounts(int stored)` decides the range. It starts at `DEFAULT_LAST_COUNT` of 5 and raises the last count to `stored` only when `stored > 5 && stored <= MAX_COUNT`. The constructor, the listener interface and the callback signature stay as they are, so the caller keeps compiling and gets the same kind of strings.

Example: bean bedrooms 3. Today "3室" is found at index 3, the wheel shows 0 to 5, and OK reports "3". Under the new code `parseCount` gives 3, `createCounts` keeps 0 to 5, the loop finds 3 at index 3, and OK reports "3". Nothing changes.

Example: bean bedrooms 7. Today the wheel shows 0 to 5, selects 0, and OK without touching the wheel reports "0". Under the new code `parseCount` gives 7, and since 7 > 5 and 7 <= 20 the counts become 0 to 7. The wheel shows "0室" through "7室" with "7室" selected, and OK reports "7". If the user scrolls to 4 instead, `countAt` returns 4.

Example: bean bedrooms 25, or "abc". 25 exceeds `MAX_COUNT` and "abc" parses to -1, so both get the default 0 to 5. The search finds nothing and the wheel sits at 0, the same result as today. I am not trying to guess values beyond the ceiling; that would invent data.

Edge cases. A stored 0 matches index 0 as before. Exactly 5 stays within the default range. Exactly 20 widens to 21 entries, and 21 is unknown. A negative value parses but is turned into -1 so it cannot match anything, and the fallback is position 0. Leading or trailing spaces are now tolerated because of the trim, which is strictly more forgiving than the exact match. Each wheel is sized separately, so a large car count does not lengthen the bedroom wheel.

Comments need mending. The class header says each wheel offers 0 to 5 and that preselection searches the label array, both of which become false. The `createList` example, the `setWheelAdapter` fallback description and the `initListener` note about appending the unit need updating, as does the `onClick` remark that the position is the count. The `onClick` comment will say the count at the current position is reported without the unit.

A test should pin down several things. A bean with 3 preselects index 3 and reports "3". A bean with 7 produces eight labels, preselects "7室" and reports "7" untouched. A bean with 20 produces 21 labels, and one with 21 falls back to six labels and position 0. Non-numeric and negative values fall back to position 0 and report "0". It should also check that the three wheels are sized independently.

I rely on `DateArrayAdapter` accepting a label array of any length, which it probably does since it is handed an arbitrary `String[]`. `WheelView.setCurrentItem` should accept any index within the adapter's size. No new imports are needed, because `TextUtils` is already imported and `Integer` and `NumberFormatException` come from `java.lang`.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored picker with three wheels for bedrooms, bathrooms and car spaces, each offering
- * counts 0 to 5 with a unit suffix. initListener preselects each wheel from the RentPublishBean by
- * building the same labelled text and searching that wheel's array for it. On OK the wheel
- * positions themselves are reported as strings; this works because createList puts the label for
- * count i at position i.
+ * counts 0 to 5 with a unit suffix, widened up to the count already stored in the RentPublishBean
+ * when that is larger (at most MAX_COUNT). initListener parses each stored count and preselects
+ * the position holding it. On OK each wheel reports the count held at its current position, as a
+ * string without the unit.
  */
 package com.alrolix.dialog;
 
@@ -22,6 +22,15 @@
 import com.nzme.uikit.R;
 
 public class DialogRentDoorModel extends BaseDialog implements View.OnClickListener {
+    /**
+     * Every wheel offers at least counts 0 to this value.
+     */
+    private static final int DEFAULT_LAST_COUNT = 5;
+    /**
+     * A stored count above the default range widens its wheel up to this count; anything larger
+     * is treated as unknown.
+     */
+    private static final int MAX_COUNT = 20;
     private WheelView wheel_bedroom;
     private WheelView wheel_bathroom;
     private WheelView wheel_car;
@@ -30,6 +39,12 @@
      * Read in initListener without a null check, so it must be supplied.
      */
     private RentPublishBean bean;
+    /**
+     * Counts shown by each wheel, by position; filled in initListener and read on OK.
+     */
+    private int[] bedroomCounts;
+    private int[] bathroomCounts;
+    private int[] carCounts;
 
     public interface OnRentDoorModelListener {
         void onBack(String bedroom, String bathroom, String car);
@@ -42,32 +57,64 @@
     }
 
     /**
-     * Example: "室" gives "0室" through "5室", so each index equals its count.
+     * Example: a stored count of 3 gives 0 to 5; a stored count of 8 gives 0 to 8, so the
+     * existing value stays selectable. Unknown (-1) or too large counts give 0 to 5.
      */
-    private String[] createList(String unit) {
-        String[] arrays = new String[6];
+    private int[] createCounts(int stored) {
+        int last = DEFAULT_LAST_COUNT;
+        if (stored > last && stored <= MAX_COUNT) {
+            last = stored;
+        }
+        int[] counts = new int[last + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = i;
+        }
+        return counts;
+    }
+
+    /**
+     * Example: "室" with counts 0 to 5 gives "0室" through "5室".
+     */
+    private String[] createList(int[] counts, String unit) {
+        String[] arrays = new String[counts.length];
         for (int i = 0; i < arrays.length; i++) {
-            arrays[i] = i + unit;
+            arrays[i] = counts[i] + unit;
         }
         return arrays;
     }
 
     /**
-     * Falls back to position 0 when value is empty or matches no entry, e.g. a count of 7 or a
-     * non-numeric value.
+     * Returns the stored count, or -1 when it is empty, not a whole number or negative.
      */
-    private void setWheelAdapter(WheelView wheelView, String[] arrays, String value) {
-        wheelView.setViewAdapter(new DateArrayAdapter(getContext(), arrays, 0));
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Falls back to position 0 when the stored count is unknown or not among the counts, e.g. a
+     * count above MAX_COUNT or a non-numeric value. Returns the counts the wheel shows.
+     */
+    private int[] setWheelAdapter(WheelView wheelView, String unit, String value) {
+        int stored = parseCount(value);
+        int[] counts = createCounts(stored);
+        wheelView.setViewAdapter(new DateArrayAdapter(getContext(), createList(counts, unit), 0));
         int select = 0;
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < arrays.length; i++) {
-                if (TextUtils.equals(value, arrays[i])) {
-                    select = i;
-                    break;
-                }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == stored) {
+                select = i;
+                break;
             }
         }
         wheelView.setCurrentItem(select);
+        return counts;
     }
 
     @Override
@@ -95,11 +142,11 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // A bean with 3 bedrooms builds "3室", found at index 3; the unit is appended here, so
-        // value is never empty from this call.
-        setWheelAdapter(wheel_car, createList("车"), bean.getCarspaces() + "车");
-        setWheelAdapter(wheel_bedroom, createList("室"), bean.getBedrooms() + "室");
-        setWheelAdapter(wheel_bathroom, createList("浴"), bean.getBathrooms() + "浴");
+        // A bean with 3 bedrooms selects "3室" at index 3; a bean with 7 widens the wheel to
+        // "7室" and selects it instead of falling back to 0.
+        carCounts = setWheelAdapter(wheel_car, "车", String.valueOf(bean.getCarspaces()));
+        bedroomCounts = setWheelAdapter(wheel_bedroom, "室", String.valueOf(bean.getBedrooms()));
+        bathroomCounts = setWheelAdapter(wheel_bathroom, "浴", String.valueOf(bean.getBathrooms()));
     }
 
     @Override
@@ -116,6 +163,17 @@
         return com.alrolix.house.R.layout.dialog_rent_door_model;
     }
 
+    /**
+     * The count shown at the wheel's current position; the position itself if it has no entry.
+     */
+    private int countAt(int[] counts, WheelView wheelView) {
+        int position = wheelView.getCurrentItem();
+        if (counts == null || position < 0 || position >= counts.length) {
+            return position;
+        }
+        return counts[position];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,10 +182,11 @@
                 break;
             case com.alrolix.house.R.id.dialog_wheel_btn_ok:
                 if (listener != null) {
-                    // The position is the count itself: position 3 reports "3", without the unit.
-                    String bedroom = String.valueOf(wheel_bedroom.getCurrentItem());
-                    String bathroom = String.valueOf(wheel_bathroom.getCurrentItem());
-                    String car = String.valueOf(wheel_car.getCurrentItem());
+                    // Reports the count shown at the current position: "3室" reports "3", without
+                    // the unit.
+                    String bedroom = String.valueOf(countAt(bedroomCounts, wheel_bedroom));
+                    String bathroom = String.valueOf(countAt(bathroomCounts, wheel_bathroom));
+                    String car = String.valueOf(countAt(carCounts, wheel_car));
                     listener.onBack(bedroom, bathroom, car);
                 }
                 // Dismisses whether or not a listener is set.
